Several parts of the answer-variant logic say the same thing twice. The parenthesis step and the (r,s) step are the same loop, differing only in the pattern and in which builder method they call. The code that adds a variant together with its form without "to" appears twice in the comma-splitting code. Apostrophe unification first collects table positions and then runs a regular-expression replacement for each one. Any future fix to one copy can easily miss the other. I want each of these written once, with exactly the same accepted answers as today.

The class builds sets of accepted answers for several games. The games compare the user's normalized answer against those sets, so any refactor here must keep every produced set identical. A change in wording that adds or drops one variant would silently accept or reject answers somewhere. For that reason I only touch places where I can show that the new code computes the same thing.

The clearest duplication is in addOptionalParenthesisTranslations and addSpecialRSCaseTranslations. Both create a side set and walk the incoming set. For each string they make a fresh SynonymsStringBuilder, run a matcher over it and feed every match to the builder. Then they collect computeCombinationsForTranslation into the side set, add the side set back into the original and return the original. The only differences are the regex ("\\([\\w\\s]+\\)" against "[\\w]+\\(r,s\\)") and the builder call (addParenthesisTranslationBuilder against addRSCaseTranslationBuilder). I pull the loop into one private helper that takes the set, the compiled pattern and a small callback that hands a matcher to the builder. Each of the two existing methods then shrinks to a call naming its pattern and its builder method. Their names stay, so produceSetWithTranslations reads exactly as before.

For the callback I use a private nested interface with an anonymous class at each call site, not a lambda. Nothing else in the class uses lambdas, and an anonymous class compiles under any language level the project may target. The alternative the code suggests is a boolean flag that chooses the pattern and the builder method inside one method. That puts the branching back into the loop and ties the helper to exactly these two steps, so I prefer passing the behaviour in. The interface's apply method declares no checked exceptions. That matches the two original methods, which declare none either, so the builder calls need no extra handling.

The comments in those two methods carry real information, so they move with the code. The note about why variants go into a separate set (adding to the set being iterated throws ConcurrentModificationException) now sits in the shared helper. The note that "(r,s)" is left to the next step stays beside the parenthesis pattern. The description of what the (r,s) pattern matches stays beside that pattern. The produceSetWithTranslations comment says the set is widened in place by the parenthesis step and then by the (r,s) step. That stays true, because the helper still adds into the set it receives and returns it.

The second duplication is in addAlternativeTranslations. The split branch does two things for each part: it adds s.trim(), and it adds omitToInVerb(s.trim()) when that is not null. The else branch does the same two things with the whole baseTranslation. I move that pair into a helper that takes the set and one string. The split branch calls it with the trimmed part and the else branch with the whole text. The trimmed string was computed twice before and is now computed once and passed in. trim has no side effects, so nothing observable changes. The split on ", ", the hasAlternatives test and the Italian/Spanish feminine block after them stay as they are.

Take an English check with the three-argument constructor and the text "to go, to walk". hasAlternatives sees two comma parts, and the first part, "to go", has two words, so it splits on ", ". The first part adds "to go" and "go", and the second adds "to walk" and "walk". The result is those four strings under both versions. For "tomato" the else branch runs. omitToInVerb returns null because the regex needs whitespace after "to", so the set holds only "tomato" either way.

The third spot is apostrophe unification. Today removeApostrophe asks ifContainsApostrophe for the table positions whose character occurs in the text. For each one it calls replaceAll with that character as a regex and a single quote as the replacement. Position 0 is the plain apostrophe itself, so when it is present the first pass is a replacement of "'" by "'", which does nothing. The other three passes replace every occurrence of their character. What the whole dance computes is simpler: every occurrence of table entries 1 to 3 becomes entry 0. String.replace(char, char) does exactly that for each entry, replaces all occurrences and returns the text unchanged when the character is absent. So the position list is unnecessary and so is the regex layer. The old comment had to argue that none of the four characters is a regex metacharacter; with plain character replacement that argument is no longer needed.

As an example, "don\u2019t" today yields positions [3] and one replaceAll, giving "don't". Under the new loop the entries '`' and '\u2018' are absent and change nothing, and '\u2019' becomes "'", so the result is again "don't". A text with a backtick and a plain apostrophe, "rock`n'roll", yields positions [0, 1] today: a no-op pass and then the backtick pass, giving "rock'n'roll". The new loop gives the same. Processing order cannot matter, because every replacement targets the same character at index 0, and that character is never a source in the new loop.

Once removeApostrophe stops using it, ifContainsApostrophe has no purpose. It is private and not called anywhere else in the class, so it goes as part of the same simplification. The comment on apostrophesTable says ifContainsApostrophe reports positions in the table, so I cut that clause and keep the description of the rewrite to index 0. The removeApostrophe comment is reworded to describe plain character replacement.

The last spot is small. hasSpaceInside splits the key, keeps the array in a local, and uses an if that returns true with a fall-through return false. I collapse it to returning the length comparison directly. Its comment says a lone trailing space gives one part because split drops trailing empty strings, and that stays true since the split itself does not change.

I looked at a few other candidates and leave them alone. In normalizeAbbreviation, multi-word abbreviations are gathered inside the innermost loop, so the list holds each one again for every slash piece. The later substring replacement then runs once per copy. Gathering them once would look cleaner. However, it changes the result whenever a value contains its own key, so it is not a pure refactor and does not belong here. translationEndsWithFeminineForm could look like an endsWith check. But its pattern's "$" also matches before a final line terminator, so that substitution would not be exact either. The masculine/feminine handling in getWordsWithoutAlternations and the block in addAlternativeTranslations look related, but they build different strings, so they stay separate.

Public names all stay. The three-dots constant, both constructors, produceSetWithTranslations, normalizeUserAnswer, getTextInFullForm, checkLexiTestUserAnswer, removeThreeDots, removeApostrophe, omitToInVerb and setSecondLanguage keep their signatures. The games and the TTS dialog call these, and they get the same values as now.

A test should fix the produced sets before and after for a few representative inputs. One is a parenthesised optional part such as "word (s)". One is an "(r,s)" ending. One is a comma list with and without a leading "to", using the English flag both on and off. One is an Italian "maestro/a". For removeApostrophe, the cases are each of the three curly or grave apostrophes alone, a mix with a plain apostrophe, and a text with none, which must come back as the very same string. A checkLexiTestUserAnswer case that combines a curly apostrophe with an ellipsis is also worth having, since it runs the whole pipeline end to end.

@@ -39,8 +39,7 @@
     private Boolean isEnglishIsSecLang = false;
 
     /**
-     * The four characters that removeApostrophe rewrites to the one at index 0;
-     * ifContainsApostrophe reports positions in this table.
+     * The four characters that removeApostrophe rewrites to the one at index 0.
      */
     private static char[] apostrophesTable = new char[4];
 
@@ -252,27 +251,14 @@
     }
 
     /**
-     * Each character found is replaced everywhere by the one at index 0. None of the four is a
-     * regex metacharacter, so replaceAll treats them literally.
+     * Every occurrence of the characters after index 0 is replaced by the one at index 0, as
+     * plain characters rather than regular expressions.
      */
     public String removeApostrophe(String userAnswer) {
-        ArrayList<Integer> indexes = ifContainsApostrophe(userAnswer);
-        if (!indexes.isEmpty()) {
-            for (int i = 0; i < indexes.size(); i++) {
-                userAnswer = userAnswer.replaceAll(Character.toString(apostrophesTable[indexes.get(i)]), "\'");
-            }
+        for (int i = 1; i < apostrophesTable.length; i++) {
+            userAnswer = userAnswer.replace(apostrophesTable[i], apostrophesTable[0]);
         }
         return userAnswer;
-    }
-
-    private ArrayList<Integer> ifContainsApostrophe(String userAnswer) {
-        ArrayList<Integer> result = new ArrayList<Integer>();
-        for (int i = 0; i < apostrophesTable.length; i++) {
-            if (userAnswer.contains(Character.toString(apostrophesTable[i]))) {
-                result.add(i);
-            }
-        }
-        return result;
     }
 
     /**
@@ -323,12 +309,7 @@
      * trailing space yields one part, since split drops trailing empty strings.
      */
     private boolean hasSpaceInside(Abbreviation abbreviation) {
-        String[] splitedAbbreviationKey = abbreviation.getKey().split(" ");
-        if (splitedAbbreviationKey.length > 1) {
-            return true;
-        }
-
-        return false;
+        return abbreviation.getKey().split(" ").length > 1;
     }
 
     @NonNull
@@ -364,20 +345,11 @@
         Set<String> translationsSet = new HashSet<>();
 
         if (hasAlternatives(baseTranslation)) {
-            String[] split = baseTranslation.split(", ");
-            for (String s: split) {
-                translationsSet.add(s.trim());
-                String translationWithoutTo = omitToInVerb(s.trim());
-                if (translationWithoutTo != null) {
-                    translationsSet.add(translationWithoutTo);
-                }
+            for (String s : baseTranslation.split(", ")) {
+                addWithAndWithoutTo(translationsSet, s.trim());
             }
         } else {
-            translationsSet.add(baseTranslation);
-            String translationWithoutTo = omitToInVerb(baseTranslation);
-            if (translationWithoutTo != null) {
-                translationsSet.add(translationWithoutTo);
-            }
+            addWithAndWithoutTo(translationsSet, baseTranslation);
         }
         if (isLanguageRoman()) {
             if ((baseTranslation.length() > 2) && translationEndsWithFeminineForm(baseTranslation)) {
@@ -387,6 +359,17 @@
         }
 
         return translationsSet;
+    }
+
+    /**
+     * Adds the text itself and, when omitToInVerb gives one, its form without a leading "to".
+     */
+    private void addWithAndWithoutTo(Set<String> translationsSet, String translation) {
+        translationsSet.add(translation);
+        String translationWithoutTo = omitToInVerb(translation);
+        if (translationWithoutTo != null) {
+            translationsSet.add(translationWithoutTo);
+        }
     }
 
     private boolean translationEndsWithFeminineForm(String baseTranslation) {
@@ -422,40 +405,49 @@
     private Set<String> addOptionalParenthesisTranslations(Set<String> baseTranslation) {
         // Matches only parentheses holding word characters and spaces, so "(r,s)" is left to the
         // next step.
-        Pattern pattern = Pattern.compile("\\([\\w\\s]+\\)");
+        return addBuilderCombinations(baseTranslation, Pattern.compile("\\([\\w\\s]+\\)"), new MatchStep() {
+            @Override
+            public void apply(SynonymsStringBuilder builder, Matcher matcher) {
+                builder.addParenthesisTranslationBuilder(matcher);
+            }
+        });
+    }
+
+    private Set<String> addSpecialRSCaseTranslations(Set<String> baseTranslation) {
+        // Matches word characters directly followed by "(r,s)", such as "object(r,s)". The set is
+        // extended in place, as in the parenthesis step.
+        return addBuilderCombinations(baseTranslation, Pattern.compile("[\\w]+\\(r,s\\)"), new MatchStep() {
+            @Override
+            public void apply(SynonymsStringBuilder builder, Matcher matcher) {
+                builder.addRSCaseTranslationBuilder(matcher);
+            }
+        });
+    }
+
+    /**
+     * Shared by the parenthesis and (r,s) steps: every string in the set is scanned with the
+     * pattern, each match is handed to a fresh SynonymsStringBuilder through the given step, and
+     * the resulting combinations are added to the set in place.
+     */
+    private Set<String> addBuilderCombinations(Set<String> baseTranslation, Pattern pattern, MatchStep step) {
         // Variants are collected apart and added after the loop, because adding to the set being
         // iterated would throw ConcurrentModificationException. A string without a match
         // contributes nothing.
-        Set<String> parenthesisTranslation = new HashSet<String>();
+        Set<String> combinations = new HashSet<String>();
         for (String t : baseTranslation) {
             SynonymsStringBuilder builder = new SynonymsStringBuilder();
             Matcher matcher = pattern.matcher(t);
             while (matcher.find()) {
-                builder.addParenthesisTranslationBuilder(matcher);
-            }
-            Set<String> set = builder.computeCombinationsForTranslation(t);
-            parenthesisTranslation.addAll(set);
-        }
-        baseTranslation.addAll(parenthesisTranslation);
+                step.apply(builder, matcher);
+            }
+            combinations.addAll(builder.computeCombinationsForTranslation(t));
+        }
+        baseTranslation.addAll(combinations);
         return baseTranslation;
     }
 
-    private Set<String> addSpecialRSCaseTranslations(Set<String> baseTranslation) {
-        // Matches word characters directly followed by "(r,s)", such as "object(r,s)". The set is
-        // extended in place, as in the parenthesis step.
-        Pattern pattern = Pattern.compile("[\\w]+\\(r,s\\)");
-        Set<String> rsTranslation = new HashSet<String>();
-        for (String t : baseTranslation) {
-            SynonymsStringBuilder builder = new SynonymsStringBuilder();
-            Matcher matcher = pattern.matcher(t);
-            while (matcher.find()) {
-                builder.addRSCaseTranslationBuilder(matcher);
-            }
-            Set<String> set = builder.computeCombinationsForTranslation(t);
-            rsTranslation.addAll(set);
-        }
-        baseTranslation.addAll(rsTranslation);
-        return baseTranslation;
+    private interface MatchStep {
+        void apply(SynonymsStringBuilder builder, Matcher matcher);
     }
 
     /**
